Fixed-size interstitials are always stretched to fill the screen. The resize script scales the ad container by whichever of width and height fits the page, so a small creative on a large phone or tablet is blown up past its native pixel size and can look soft or pixelated. Some publishers would rather keep such ads at their real size, centred, and only shrink them when they don't fit. Please add a public, per-ad option for this. Today's fill-the-page behaviour should stay the default, and adaptive ads should not be affected.

Today `loadMarkup` builds a page whose body is a full-viewport flex box that centres a div with id advert-container. For fixed-size ads the container gets an explicit pixel width and height, and an inline script runs `handleResize` once and again on every resize. That function reads `document.body.clientWidth` and `clientHeight`, computes `Math.min(bodyWidth/containerWidth, bodyHeight/containerHeight)` and applies it as a CSS `scale(...)` transform. Nothing caps that value at 1, so whenever the page is larger than the ad in both directions the ad is enlarged. That is the whole cause: the scale is a pure fit-to-page ratio with no upper bound.

Take a 320 by 480 ad in a page that reports 412 by 915. The ratios are 412/320 = 1.2875 and 915/480 ≈ 1.906, so the script applies scale(1.2875) and the creative is drawn about 29% larger than its own pixels. On a tablet-sized page the factor grows further. For raster creatives that is a visible loss of quality, and a publisher has no way to turn it off from the app side.

What I want is an upper bound on the scale that the app can choose per ad instance, while the present behaviour stays the default so that existing integrations see no change. A boolean on `UnfiledInterstitialAd` fits best. It starts as true, has a public setter and a matching getter, and `loadMarkup` reads it when it builds the script. I keep it on this class rather than on `UnfiledBaseFullscreenAd`, because the scaling script is specific to this class's `loadMarkup`. Its siblings may build their pages differently, and I'd rather not assume they have anything to cap.

One alternative is to decide the cap in Java and simply leave out the script when the ad is smaller than the screen. That does not work, because Java does not know the final body size: the page is laid out inside the WebView and resized later, which is exactly why the script listens for resize events. The cap has to live in the script, next to the ratios it limits. Another alternative is a numeric maximum scale instead of a boolean. It is more general, but it invites odd values like zero or negatives that would need their own handling. The need I can point to is "don't enlarge", so a boolean is enough and keeps the public surface small.

For the script I emit a `maxScale` variable next to `containerWidth` and `containerHeight`, and pass it as a third argument to `Math.min`. When upscaling is allowed the variable is `Infinity`, which `Math.min` ignores whenever the other two ratios are finite, so the default result is the same as before. When upscaling is off it is `1`. I choose the literal in Java as a local string, `maxScale`, read once from the field at the start of building the markup, so the script text stays a plain concatenation in the same style as the width and height values.

With upscaling off, the same 320 by 480 ad in the 412 by 915 page gets `Math.min(1.2875, 1.906…, 1)` = 1. It stays at 320 by 480 and the flex centring around it is unchanged. In a 300 by 500 page the ratios are 0.9375 and about 1.0417, so both settings give scale(0.9375) and the ad still shrinks to fit. Shrinking, which is the case where the ad would otherwise be clipped, behaves identically in both modes.

Adaptive ads get no script at all, because `script` is empty when `isAdaptive` is true. The option therefore has no effect on them, and I say so in the field's Javadoc. I also say that the setting is read when the markup is built. Changing it after an ad has loaded does not rewrite the page already in the WebView, and only the next load picks it up. I do not try to push the change into a live page, since the ad is usually shown soon after loading and the extra plumbing would not pay for itself.

There is one edge I leave as it is. If the response reports a width or height of 0, the matching ratio is Infinity, exactly as before. With upscaling on, the minimum is unchanged from today. With it off, such a degenerate ad would end up at scale 1 rather than at the other ratio whenever that ratio is above 1. That is no worse than today, and fixing bad response dimensions is a separate matter. The field is a plain boolean and is not synchronised. The setter is expected to be called from the app before loading, and `loadMarkup` reads the field only once per load.

The comments have to follow the behaviour. The file header currently says fixed-size ads get a script that scales the container to the page, which stays true but is now incomplete, so I mention that the script only shrinks when upscaling is off. The comment above `innerScript` gains a note that the scale is never above `maxScale`. The callback setup, the `BASE_URL` loading and the null-response path are untouched.

A test should pin down the generated HTML for a fixed-size response in both modes. With the default, the script must contain `var maxScale = Infinity;` and the three-argument `Math.min`. After `setAllowUpscaling(false)` it must contain `var maxScale = 1;`. For an adaptive response the page must contain no script in either mode. A WebView-level check could then confirm that a 320 by 480 ad in a larger page ends up with transform scale(1) when upscaling is disabled.

@@ -2,8 +2,9 @@
  * Interstitial form of the fullscreen ad: type 1, the interstitial layout and
  * InterstitialAdActivity. Its loadMarkup wraps the response HTML in a page that centers it in the
  * viewport. Fixed-size ads get a pixel-sized container and a script that scales it to the page,
- * while adaptive ads get neither. The constructor installs no-op callbacks so the load and show
- * flow can call them before the app sets its own.
+ * or only shrinks it when upscaling has been turned off, while adaptive ads get neither. The
+ * constructor installs no-op callbacks so the load and show flow can call them before the app
+ * sets its own.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -19,9 +20,34 @@
 
 public class UnfiledInterstitialAd extends UnfiledBaseFullscreenAd<UnfiledInterstitialCallbacks> {
 
+    /**
+     * Whether a fixed-size ad may be scaled above its native size to fill the page. When false the
+     * ad is only ever shrunk, so a small creative stays at its own pixel size and is centred
+     * instead of being stretched. Adaptive ads are not scaled either way.
+     */
+    private boolean allowUpscaling = true;
+
     public UnfiledInterstitialAd(String publisherID, String unitID) {
         super(publisherID, unitID);
         this.setCallbacks(new DummyInterstitialAdCallbacks());
+    }
+
+    /**
+     * Sets whether a fixed-size ad may be enlarged beyond its native width and height to fit the
+     * page. Enabled by default. The setting is read when the markup is built, so it applies to
+     * the next load and not to an ad that has already loaded.
+     *
+     * @param allowUpscaling true to scale the ad up to the page, false to only scale it down
+     */
+    public void setAllowUpscaling(boolean allowUpscaling) {
+        this.allowUpscaling = allowUpscaling;
+    }
+
+    /**
+     * @return whether a fixed-size ad may be enlarged beyond its native size
+     */
+    public boolean isUpscalingAllowed() {
+        return allowUpscaling;
     }
 
     @Override
@@ -53,6 +79,8 @@
         final var width = adResponse.getBannerWidth();
         final var height = adResponse.getBannerHeight();
         final var isAdaptive = adResponse.isAdaptive();
+        // Infinity leaves the fit-to-page scale uncapped, 1 keeps the ad at most at native size.
+        final var maxScale = allowUpscaling ? "Infinity" : "1";
 
         final var markup = adResponse.getAdm();
 
@@ -62,15 +90,16 @@
                 .append(isAdaptive ? "" : "width: " + width + "px; height: " + height + "px;")
                 .append("padding: 0; border: 0; margin: 0;")
                 .toString();
-        // Scales the fixed-size container to fit the page on resize
+        // Scales the fixed-size container to fit the page on resize, never above maxScale
         final var innerScript = "(function(){"
                 + "var containerWidth = " + width + ";"
                 + "var containerHeight = " + height + ";"
+                + "var maxScale = " + maxScale + ";"
                 + "var container = document.getElementById('advert-container');"
                 + "function handleResize() {"
                 + "   var bodyWidth = document.body.clientWidth;"
                 + "   var bodyHeight = document.body.clientHeight;"
-                + "   var scale = Math.min(bodyWidth/containerWidth, bodyHeight/containerHeight);"
+                + "   var scale = Math.min(bodyWidth/containerWidth, bodyHeight/containerHeight, maxScale);"
                 + "   container.style.transform = 'scale('+scale+')';"
                 + "}"
                 + "window.addEventListener('resize', handleResize);"
